The per-charge match report lists each peak that clears the intensity threshold, but it gives only that peak's intensity. It never says where in the ±window range the peak sat. With a window of half a unit or more, a reader cannot tell a close hit from one at the edge, or which of several peaks produced a line. Each match line should also give the observed m/z and its signed offset from the calculated m/z. Each per-charge report should end with a short summary: how many peak matches there were and how many combinations matched at least once.

For each combination, the method computes the average-mass m/z at the given charge. It takes the inclusive submap of `treemapincl` within ±window of that value and iterates over `treemapinclSearch.values()`. Because only the values are visited, the key of each peak, which is its observed m/z, is gone by the time a line is written. The line then carries the theoretical monoisotopic and average m/z and the intensity, and nothing about the peak's position.

That is the gap. The search is deliberately tolerant, so several peaks can fall in one window, and the comment already notes that each qualifying peak adds its own line. Those lines differ only in the intensity. Someone reviewing the report cannot judge match quality or find the peak in the spectrum without redoing the calculation by hand.

The fix starts with the iteration. I switch from `values()` to `entrySet()`, which needs `java.util.Map` imported, so each `Map.Entry<Double,Double>` gives both the m/z key and the intensity. The intensity stays a `Double` named `intensity`, so the threshold test `intensity>intensityThreshold` and its strictly-greater behaviour stay exactly as they are. The match line keeps its current text and gains " at m/z " with the key and " (difference " with the key minus the target. Keeping the existing prefix means anyone who already scans these files for "match with intensity" still finds it.

The offset needs the theoretical m/z as a number. Today `AverageCalculateGPCombinedChargeState` is called twice to build the submap bounds and once more inside the match line. I compute it once into a local `targetMz` and use it for both bounds, the printed average mass and the difference. The call is probably a pure arithmetic conversion, so the bounds and the printed number come out the same. One local also guarantees the printed value and the offset refer to the same number. I leave the monoisotopic call in the line alone, because it is printed once and is not part of the search.

I report the offset in m/z units as observed minus theoretical, rather than in ppm. The window itself is in m/z units, so a signed value next to it shows directly how far into the window the peak landed and on which side. A relative error would also be harder to read against a fixed absolute window. The sign convention has to be stated in the task and comments, so I keep it fixed as key minus target.

For the summary I keep two counters at method scope, `matchedPeakCount` and `matchedCombinationCount`. The peak counter goes up on every match line written into `charge_file`, so it equals the number of match lines. For combinations, a boolean is reset per j, set when any peak qualifies, and checked after the peak loop. That avoids counting one combination several times. The summary line goes onto `charge_file` just before the files are written, and it includes the charge so each per-charge file says which charge it covers. `write_file` is untouched: it is the charge-independent full listing that `Result.txt` receives on every call, and a per-charge summary there would be overwritten anyway.

Edge cases. When the submap is empty, or every peak sits at or below the threshold, no line is written and `combinationMatched` stays false. The summary then reads "0 peak matches across 0 combinations", which is still useful because it shows the charge was searched. A peak exactly on a window edge is still included, because both subMap flags stay true, and its difference equals plus or minus the window. If `gs_NM` is empty, the header lines are skipped and the report holds only the summary.

Take the example from the existing comment: average mass 3000 at charge 3 gives 1000.6716, with window 0.5. Suppose one peak at m/z 1000.9 with intensity 500.0 and a threshold of 100. Today the line ends "match with intensity 500.0". With the new lines it ends "match with intensity 500.0 at m/z 1000.9 (difference 0.2284…)", give or take floating-point digits. The file then closes with "Summary for charge 3: 1 peak matches across 1 combinations". Add a second peak at 1000.2 with intensity 50.0 and nothing changes, because 50.0 is not above 100. With intensity 150.0 instead, a second line appears with a negative difference of about -0.4716, and the summary shows 2 peak matches across 1 combination.

The only caller passes the same eight arguments, and the signature does not change. The header comment describing the report and the in-loop comment about repeated lines need updating so they mention the position, the offset and the summary. A test should pin down four things: the observed m/z and signed offset on each line, one line per qualifying peak, a combination counted once however many of its peaks match, and a zero summary when nothing clears the threshold.

@@ -1,7 +1,9 @@
 /*
  * For one charge state, turns each combined peptide-plus-glycan average mass into an m/z value and
  * looks up spectrum peaks within ±window of it. Every match above the intensity threshold goes
- * into a per-charge text report. Index i runs in step across gs_NM, gs.glyco_sequence,
+ * into a per-charge text report together with the observed peak m/z and its signed offset
+ * (observed minus calculated). Each per-charge report ends with a summary of how many peaks
+ * matched and how many combinations matched at least once. Index i runs in step across gs_NM, gs.glyco_sequence,
  * gs.Combination and both mass arrays. Index j runs in step across each inner mass list and its
  * combination names. Both reports are built as strings and written after old files are cleared.
  */
@@ -10,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.NavigableMap;
 import java.util.TreeMap;
 
@@ -28,6 +31,9 @@
 
         String write_file = "";
         String charge_file = "";
+        // Running totals for the summary line at the end of the per-charge report.
+        int matchedPeakCount = 0;
+        int matchedCombinationCount = 0;
 
         // The loop relies on gs_NM having at most as many entries as gs.glyco_sequence and the
         // mass arrays, because all of them are read at index i.
@@ -46,24 +52,35 @@
                 // The search window is inclusive at both ends. Example: average mass 3000 at
                 // charge 3 gives (3000 + 2.01478) / 3 = 1000.6716. With window 0.5, keys from
                 // 1000.1716 to 1001.1716 match.
-                treemapinclSearch = treemapincl.subMap(GlycanGPChargeCalc.AverageCalculateGPCombinedChargeState(gs_NM.get(i).new_a_mass.get(j),charge)-window,true,GlycanGPChargeCalc.AverageCalculateGPCombinedChargeState(gs_NM.get(i).new_a_mass.get(j), charge) + window, true);
+                double targetMz = GlycanGPChargeCalc.AverageCalculateGPCombinedChargeState(gs_NM.get(i).new_a_mass.get(j), charge);
+                treemapinclSearch = treemapincl.subMap(targetMz - window, true, targetMz + window, true);
+                boolean combinationMatched = false;
 
                 if (!treemapinclSearch.isEmpty()) {
 
-                    for (Double intensity : treemapinclSearch.values()) {
+                    for (Map.Entry<Double,Double> peak : treemapinclSearch.entrySet()) {
+                        Double intensity = peak.getValue();
+                        double difference = peak.getKey() - targetMz;
                         // The test is strictly greater, so a peak exactly at the threshold is left
-                        // out. Each qualifying peak adds its own line, so one combination can
-                        // appear several times.
+                        // out. Each qualifying peak adds its own line with its observed m/z and
+                        // offset, so one combination can appear several times but is counted once
+                        // in the summary.
                         if(intensity>intensityThreshold){
                         charge_file = charge_file + gs.Combination.get(i).Combination.get(j)+ ": "
                                 + "New Monoisotopic mass:" + GlycanGPChargeCalc.MonoCalculateGPCombinedChargeState(gs_NM.get(i).new_m_mass.get(j),charge) + " "
-                                + "New Average mass:" + GlycanGPChargeCalc.AverageCalculateGPCombinedChargeState(gs_NM.get(i).new_a_mass.get(j), charge) + "\t "
-                                + "match with intensity " + intensity + "\n";
+                                + "New Average mass:" + targetMz + "\t "
+                                + "match with intensity " + intensity + " at m/z " + peak.getKey() + " (difference " + difference + ")\n";
+                        matchedPeakCount++;
+                        combinationMatched = true;
                         }
                     }
                 }
+                if (combinationMatched) {
+                    matchedCombinationCount++;
+                }
             }
         }
+        charge_file = charge_file + "\nSummary for charge " + charge + ": " + matchedPeakCount + " peak matches across " + matchedCombinationCount + " combinations\n";
         // Result.txt is rewritten on every call with the same full listing, because write_file
         // does not depend on charge. The per-charge file name includes the charge number.
         Output.createOutputFiles();
